Media whose names use upper-case extensions such as "photo.JPG" or "clip.MP4", or contain extra dots such as "IMG.2023.jpg", open to an empty screen. The viewer should recognise the type from the real extension, ignoring case, so these files display like any other.

Today the type comes from `name.split("\\.")` and is always `fileType[1]`, the text between the first and second dot, compared case-sensitively against "jpg", "png", "jpeg", "gif" and "mp4". Two common kinds of name defeat this. Camera and messaging apps often write upper-case extensions, and many file names carry dots before the extension. For "photo.JPG" the type is "JPG", which equals none of the literals. For "IMG.2023.jpg" the type is "2023". In both cases no branch runs, so the screen stays blank for a file that is a perfectly ordinary image.

The extension is what follows the last dot, so I take it with `lastIndexOf('.')` and `substring`, then lower-case it before comparing. Two other fixes suggest themselves: switching each comparison to `equalsIgnoreCase`, or reading the last element of the split array. Each solves only half the problem, and together they would still leave five scattered comparisons to keep in step. A single lower-cased `extension` string read by every branch is simpler. I use `Locale.ROOT` for the lower-casing. Under a Turkish default locale a plain `toLowerCase()` turns "GIF" into "gıf" with a dotless i, which would fail again. This needs a `java.util.Locale` import.

The early return must still catch the same cases. A name with no dot returned before, because the split gave one element. Now `lastIndexOf` returns -1. A name ending in a dot such as "a." also returned before, because split drops the trailing empty string. I keep that by returning when the dot is the last character. A leading-dot name such as ".jpg" split into ["", "jpg"] and matched before. Now the dot is at index 0 and the extension is still "jpg". The gif and mp4 branches read the same `extension`, so "anim.GIF" and "clip.MP4" now play as well. The comments above the split describe the old rule and have to be rewritten.

With the new code, "a.JPG" gives "jpg" and loads through Glide instead of leaving the view empty. "a.b.mp4" gives "mp4" and starts the VideoView, where before its type read as "b". Tests should cover mixed case, multiple dots, no dot, a trailing dot, and a Turkish default locale.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VERSION_MelmeRelSetupImageActivity extends AppCompatActivity {
     /**
@@ -147,13 +148,14 @@
         } else {
             imageUrl = MediaAdapter.items.get(this.position).path;
         }
-        // The type is the text between the first and second dot of the name, matched
-        // case-sensitively. So "a.JPG" and "a.b.jpg" (which gives "b") match no branch and nothing
-        // is loaded; nor is it for a name with no dot.
-        String[] fileType = MediaAdapter.items.get(this.position).name.split("\\.");
-        // A name with no dot splits into one element and returns here, before any view changes.
-        if (fileType.length < 2) return;
-        if (fileType[1].equals("jpg") || fileType[1].equals("png") || fileType[1].equals("jpeg")) {
+        // The type is the text after the last dot of the name, compared in lower case. So
+        // "a.JPG" and "a.b.jpg" both count as "jpg"; an unknown type matches no branch.
+        String name = MediaAdapter.items.get(this.position).name;
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or ending in a dot, returns here, before any view changes.
+        if (dot < 0 || dot == name.length() - 1) return;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
 
             // Same Uri-versus-path choice as above, applied to the Glide source.
             if (osVersionCheck > Build.VERSION_CODES.Q) {
@@ -163,7 +165,7 @@
             }
             File file = new File(MediaAdapter.items.get(this.position).path);
             Glide.with(this).load(file).into(selectedImage);
-        } else if (fileType[1].equals("gif")) {
+        } else if (extension.equals("gif")) {
             // Requests are decoded as GIF
             if (osVersionCheck > Build.VERSION_CODES.Q) {
                 // asGif makes Glide decode the file as an animated GIF instead of a single bitmap.
@@ -171,7 +173,7 @@
                 return;
             }
             Glide.with(this).asGif().load(new File(MediaAdapter.items.get(this.position).path)).into(selectedImage);
-        } else if (fileType[1].equals("mp4")) {
+        } else if (extension.equals("mp4")) {
 
             // Video hides the image view, shows the video container and starts playback at once,
             // so pause is the first icon shown.
